The trailer screen gives up too easily. The backend reply can hold several <url> elements, but only the first one is ever used. If that one stream cannot be played (dead link, unsupported format, network hiccup), the screen closes at once, even when the reply offered other streams that would have worked. Users then see no trailer although one is available.

When the player reports an error, the screen should move on to the next distinct URL from the reply. It should close only after every offered stream has failed. Also correct the file's description.

Today the background task sends the YouTube id to the scraping backend. In onPostExecute it runs the pattern "<url>(.+?)</url>" over the reply, calls matcher.find() once and passes matcher.group(1) to playVod. playVod sets the URI on videoView and installs three listeners. The error listener calls finish() straight away and returns true. Everything the reply lists after the first <url> element is never looked at. One bad stream is enough to end the screen, even though the scraping backend obviously knows more than one way to reach the video.

For the reply "<url>a</url><url>b</url>", the present code plays "a". If the player reports an error for "a", the activity finishes, and "b" is never tried. I want "a" played first, then "b" after that error, and finish() only once "b" has failed too.

The matching itself is fine, so I keep the pattern and the way it is applied. The change is that the matcher is looped with find() and every group(1) goes into an ordered list held on the activity, along with an index of the URL currently handed to the player. The order of the reply is kept, so the backend's preferred stream is still tried first. Duplicates are skipped while collecting. With "<url>a</url><url>a</url>" the list is just ["a"]: retrying a URL that has just failed would only cost the user another load cycle and end the same way. The existing comment about the non-greedy group now says that it stops at the first closing tag and so yields "a" and then "b". The note that '.' does not match newlines stays true and stays in.

Advancing to the next stream goes into one small method that increments the index, hands the URL to playVod and returns whether there was a URL left. Both the first start in onPostExecute and the error listener call it. So there is exactly one place that decides "is there another candidate". The error listener becomes "if there is no next URL, finish". It still returns true, so the completion listener is still not fired for an error, and the comment explaining that stays accurate.

The listeners should not be reinstalled on every URL switch. They do not depend on the URL at all, and setting them from inside the error callback that is currently running would be odd. I move them into their own method and call it once in onCreate, right after the views are found. playVod then only parses the URL and sets it on the view. In the no-trailer branch, onCreate now installs the listeners and then finishes. That costs nothing and keeps the setup in one spot.

I also looked at putting the retry loop into the background task, probing each URL over HTTP before handing one to the player. I decided against it. It would mean extra network requests to the stream hosts, and it still would not catch codec or container problems that only the MediaPlayer discovers. Falling back inside the existing error callback reacts to exactly the failure that closes the screen today.

The spinner needs attention. The prepared listener hides progressBar3 once a stream is ready, and the comment there says the spinner stays visible until then. If a stream fails after it was prepared and we switch to the next one, the user would otherwise stare at a black view with no feedback. So the advance method sets progressBar3 visible again before it hands over the next URL. The existing prepared listener hides it again as before.

Calling setVideoURI from inside the error callback should work. The platform VideoView releases its old MediaPlayer and opens a fresh one, and VideoViewCustom probably extends it without changing that path, though that still has to be checked. One subtlety: after an error VideoView probably leaves its target state at error, so it would not auto-start on its own. Our prepared listener calls videoView.start() explicitly, and that sets the target back to playing. The fallback stream therefore starts without further help.

Edge cases. An empty reply, which is what WebApi returns on failure, or a reply with no <url> element leaves the list empty. onPostExecute then finishes exactly as before, and the comment that mentions WebApi's empty string now refers to the empty list. A single-URL reply behaves as it does today: error means finish. If an error arrives mid-playback, the next stream starts from the beginning. The player reports its position as unreliable after an error, so resuming at an offset is not worth guessing at. Completion still finishes the activity, so a successful trailer never walks on to the other URLs. The list is cleared and the index reset to -1 before collecting, so the state is consistent even though the task runs once per activity.

For callers nothing changes. MovieDetails and SerieDetails only build an intent for this activity with the movie_youtubeid extra, and that contract, the "na"/"NA" handling and the backend request URL stay exactly as they are. The header comment of the file currently says that only the first <url> element is used and that an error closes the activity. Both become false, so I rewrite that paragraph to describe the ordered fallback and the new closing condition: every stream failed.

The only new imports are ArrayList and List from java.util. The list is final and initialised at the field. The index starts at -1 so that the first advance lands on 0. No new library calls are needed beyond what VideoView and ProgressBar already offer.

A test should feed the post-execute step a reply with two distinct URLs. It should assert that the first is set on the view, that a simulated player error sets the second and does not finish, and that a second error finishes the activity. A reply with the same URL twice should finish after a single error. A reply without any <url> should finish immediately without touching the player.

@@ -1,8 +1,9 @@
 /*
  * Plays a movie trailer full screen. The YouTube id from the intent is sent to a scraping backend
- * in a background task, the first <url> element in the reply is pulled out by regex, and that
- * stream is played in VideoViewCustom. The activity closes when there is no trailer, no URL is
- * found, playback ends or the player reports an error.
+ * in a background task, every <url> element in the reply is pulled out by regex, and the
+ * streams are tried in VideoViewCustom in the order given: when the player reports an error the
+ * next distinct URL is played. The activity closes when there is no trailer, no URL is found,
+ * playback ends or every offered stream has failed.
  */
 package com.jalnerix.tvapp;
 
@@ -21,12 +22,18 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TrailerActivity extends Activity {
 	VideoViewCustom videoView;
 	ProgressBar progressBar3;
+	// Distinct stream URLs offered by the backend, in the order they appear in the reply.
+	private final List<String> trailerUrls = new ArrayList<String>();
+	// Index in trailerUrls of the stream currently handed to the player.
+	private int currentUrlIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +45,7 @@
 		setContentView(R.layout.activity_trailer);
 		videoView = findViewById(R.id.videoView);
 		progressBar3 = findViewById(R.id.progressBar3);
+		installPlayerListeners();
 	
 		final String youtube_videoid = getIntent().getStringExtra("movie_youtubeid");
 		// Only "na" and "NA" mean no trailer; any other value, including "Na", goes to the
@@ -66,27 +74,52 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// The non-greedy group takes only the first element, so "<url>a</url><url>b</url>"
-				// yields "a"; since '.' does not match newlines, a URL split across lines is not
-				// found.
+				// The non-greedy group stops at the first closing tag, so "<url>a</url><url>b</url>"
+				// yields "a" and then "b"; since '.' does not match newlines, a URL split across
+				// lines is not found.
 				Pattern pattern = Pattern.compile("<url>(.+?)</url>");
 				Matcher matcher = pattern.matcher(response[0]);
-				// This also covers the empty string WebApi returns when the request fails.
-				if (!matcher.find()) {
+				trailerUrls.clear();
+				currentUrlIndex = -1;
+				while (matcher.find()) {
+					String candidate = matcher.group(1);
+					// A repeated URL would only fail again, so each one is kept once.
+					if (!trailerUrls.contains(candidate)) {
+						trailerUrls.add(candidate);
+					}
+				}
+				// An empty list also covers the empty string WebApi returns when the request fails.
+				if (trailerUrls.isEmpty()) {
 					TrailerActivity.this.finish();
 					return;
 				}
-				String youtubeurl = matcher.group(1);
 				
-				playVod(youtubeurl);
+				playNextUrl();
 			}
 		}
 		atask mAtask  = new atask();
 		mAtask.execute();
 	}
 	
+	// Hands the next candidate URL to the player, showing the spinner again until it is
+	// prepared, and returns false once every URL has been tried.
+	private boolean playNextUrl() {
+		currentUrlIndex++;
+		if (currentUrlIndex >= trailerUrls.size()) {
+			return false;
+		}
+		progressBar3.setVisibility(View.VISIBLE);
+		playVod(trailerUrls.get(currentUrlIndex));
+		return true;
+	}
+	
 	private void playVod(String videourl) {
 		videoView.setVideoURI(Uri.parse(videourl));
+	}
+	
+	// The listeners are installed once and stay on the view while the player moves from one
+	// candidate URL to the next.
+	private void installPlayerListeners() {
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -106,7 +139,11 @@
 		videoView.setOnErrorListener( new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				TrailerActivity.this.finish();
+				// A broken stream is not the end when the backend offered others; only when the
+				// last one fails does the activity close.
+				if (!playNextUrl()) {
+					TrailerActivity.this.finish();
+				}
 				// Returning true marks the error as handled, so the completion listener is not
 				// also called.
 				return true;
